The API layer promises that transport errors, parse errors and being offline all end as ApiException 99999. Some malformed replies break that promise and escape as unchecked exceptions that callers never catch:
- data that does not fit the requested type,
- an envelope with no usable "code",
- an error envelope whose "message" is null or missing.

These replies should surface as ApiException like every other failure, so one catch block keeps covering them.

The untyped post catches IOException and JsonParseException around the exchange. After that it reads the envelope with answer.get("code").getAsInt() and answer.get("message").getAsString(), and neither call is guarded. If the body is a JSON object without "code", get returns null and the call throws a NullPointerException. If "code" is an object or JSON null, getAsInt throws an unchecked exception, and a non-numeric string throws NumberFormatException. On the error path, a "message" that is JSON null or absent fails the same way. None of these is an ApiException. The typed post has a similar gap: GSON.fromJson(JsonElement, Type) throws JsonSyntaxException when data has the wrong shape for the type, and that exception sits outside any try. The callers only deal in ApiException, so a slightly wrong server reply probably ends up as a crash instead of the usual error message.

The simplest fix would be to widen the existing catch to RuntimeException, or to wrap the envelope reading in it. I don't want to do that, because it would also swallow genuine programming errors. It would also mix the envelope check into the transport block, which has a different purpose. I will check only the envelope fields. A "code" that is missing or not a JSON primitive is treated as unreachable. getAsInt stays on primitives, with NumberFormatException caught, so a string code like "0" still works as it does today. On the error path, a "message" that is a primitive is passed through unchanged. If it is missing or not a primitive, I use the generic 99999 text as the message but keep the service's own code, so the caller still sees which error the service reported. In the typed post I catch JsonParseException around the binding and turn it into unreachable(). That matches the header's statement that parse errors end as 99999, and JsonSyntaxException is a subclass of it.

Behaviour for well-formed replies does not change. Data that is absent or JSON null still binds to null, and the list calls depend on that, so the comment about it stays, with one added sentence about shape errors. Code 0 still returns answer.get("data"), and a non-zero code with a string message still gives ApiException(code, message) exactly as before.

Some examples. A reply of {"code":3,"message":null} currently throws an unchecked exception from getAsString; afterwards it gives ApiException(3, the 99999 text). A reply of {"message":"ok"} currently throws a NullPointerException and afterwards gives ApiException 99999. For user/profile bound to UserPOJO, a data value of [1,2] currently throws JsonSyntaxException out of the typed post and afterwards gives ApiException 99999. A reply of {"code":"0","data":{}} succeeds both now and afterwards.

Tests should cover these cases:
- a missing code, a null code, an object code and a non-numeric string code each give 99999;
- a string code "0" still succeeds;
- a null or missing message on a non-zero code keeps that code;
- a type mismatch in the typed post gives 99999;
- null data still returns null.

@@ -63,9 +63,15 @@
     }
 
     <T> T post(String path, Map<String, Object> params, Type type) throws ApiException {
+        JsonElement data = post(path, params);
         // When data is absent or JSON null, Gson returns null here instead of throwing, which is
-        // how the list calls can return null.
-        return GSON.fromJson(post(path, params), type);
+        // how the list calls can return null. Data of the wrong shape for the type is a parse
+        // error and ends as 99999 like the others.
+        try {
+            return GSON.fromJson(data, type);
+        } catch (JsonParseException e) {
+            throw unreachable();
+        }
     }
 
     JsonElement post(String path, Map<String, Object> params) throws ApiException {
@@ -101,15 +107,27 @@
         } catch (IOException | JsonParseException e) {
             throw unreachable();
         }
-        // Gson returns null for an empty body, which is treated as unreachable too.
+        // Gson returns null for an empty body, which is treated as unreachable too, and so is an
+        // envelope whose code is missing or not a number.
         if (answer == null) {
             throw unreachable();
         }
-        int code = answer.get("code").getAsInt();
+        JsonElement codeElement = answer.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            throw unreachable();
+        }
+        int code;
+        try {
+            code = codeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            throw unreachable();
+        }
         // Only code 0 counts as success; any other code carries the service's message in the
-        // exception.
+        // exception, or the generic text when the service sends no usable message.
         if (code != 0) {
-            throw new ApiException(code, answer.get("message").getAsString());
+            JsonElement message = answer.get("message");
+            throw new ApiException(code, message != null && message.isJsonPrimitive()
+                    ? message.getAsString() : context.getString(R.string.error_message_99999));
         }
         return answer.get("data");
     }
